Uploading a bitmap into a sprite's texture slot only works for ARGB_8888 bitmaps. The upload always declares four bytes per pixel, but a bitmap in another config (RGB_565, ALPHA_8 and so on) supplies fewer. The texture then shows garbled colours, or GL is asked to read past the data. Any bitmap passed in should come out as the picture it shows, whatever its config.

The bitmap overload of loadGLTexture sizes a direct ByteBuffer with bitmap.getByteCount() and fills it with copyPixelsToBuffer. It then calls glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. That pairing only holds when the bitmap stores four bytes per pixel in RGBA order, which is ARGB_8888 on Android. The text path is safe because drawTextToBitmap always copies its ground into ARGB_8888 before drawing. The method is public, though, and takes any Bitmap. A decoded resource or a caller's own bitmap can easily be RGB_565 or ALPHA_8, and copyPixelsToBuffer on a hardware bitmap throws outright.

Take a 64×64 RGB_565 bitmap as an example. Today getByteCount() gives 64·64·2 = 8192 bytes, and the buffer holds exactly that many 565 words. glTexImage2D is told the data is 64×64 RGBA bytes, which is 16384 bytes. GL either reads memory past the end of the buffer or fails, and even the part it reads is 565 data read as RGBA, so the texture is noise. After the change, the bitmap is first copied to ARGB_8888, so the buffer holds 16384 bytes of real RGBA and matches what glTexImage2D expects. An ARGB_8888 bitmap, such as the one the text overload passes, is used as it is. No copy is made, and it gives exactly the bytes it gives today.

I could instead pick the GL format and type from the bitmap's config, for example GL_RGB with GL_UNSIGNED_SHORT_5_6_5 for RGB_565. That needs a table of configs and still leaves ALPHA_8, hardware bitmaps and any future configs uncovered. Converting through Bitmap.copy(Bitmap.Config.ARGB_8888, false) uses a call the file already makes, though there with a mutable copy, handles every config Android can convert, and keeps one upload path. The cost is a temporary copy for non-ARGB bitmaps, paid once at load time, which is acceptable.

The temporary copy must be recycled after the upload, because the caller owns only the original. The caller's bitmap must never be recycled: the text overload recycles its own bitmap after the call, and recycling it here would make that a double recycle. So the converted bitmap is recycled only when it is a different object from the one passed in. The width and height given to glTexImage2D are read from the converted bitmap. They are the same as the original's, but reading them from the bitmap whose bytes are uploaded keeps the buffer and dimensions tied together. The comment above the method is updated to say that other configs are converted.

A test should upload an RGB_565 bitmap of a known solid colour and check that the buffer handed to glTexImage2D holds width·height·4 bytes with that colour in RGBA. It should also check that the caller's bitmap is not recycled afterwards. A second case with an ARGB_8888 bitmap should check that no copy is made and that the bytes are unchanged from today.

@@ -41,17 +41,22 @@
         vertices = floatBuffer(new float[] {l, t, z, l, b, z, r, t, z, r, b, z});
     }
 
-    // Uploads the bitmap into the given texture slot.
+    // Uploads the bitmap into the given texture slot. A bitmap of any config but ARGB_8888 is
+    // converted first, since the upload reads four bytes of RGBA a pixel.
     public void loadGLTexture(GL10 gl, Bitmap bitmap, int slot) {
+        Bitmap rgba = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
         gl.glGenTextures(1, textures, slot);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[slot]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
-        bitmap.copyPixelsToBuffer(pixels);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rgba.getByteCount()).order(ByteOrder.nativeOrder());
+        rgba.copyPixelsToBuffer(pixels);
         pixels.position(0);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, bitmap.getWidth(), bitmap.getHeight(), 0,
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, rgba.getWidth(), rgba.getHeight(), 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        // Only the converted copy is ours to free; the caller's bitmap stays untouched
+        if (rgba != bitmap) rgba.recycle();
     }
 
     /**
